SimpleListDialog.setItems promises to replace any earlier items, but once the dialog is on screen it changes only the stored strings. The old rows stay visible, and a tap on one of them still reports its position among the old strings, which may mean a different entry in the new list or none at all. Calling setItems on an open dialog should make its rows, and the positions it reports, match the new strings. If the new list is empty, the open dialog should close, just as it does when opened with no items. Calling setItems before showing must behave as it does today.

The class keeps its strings in the items list and turns them into rows in initData, which inflates one TextView per string and adds each to the root. setItems clears that list and fills it again, and does nothing else. Nothing links a later change of the list to the rows that already exist, so the two agree only as long as setItems runs before initData. The comment on setItems says it replaces any earlier items and mentions no such condition.

A small example shows the gap. With setItems("A", "B") and the dialog open, the root gets a row for A and a row for B. If setItems("C") is then called, items holds only C, but the screen still shows A and B. Tapping B reports position 1, following the example in the method's own comment, while the current list has a single entry at position 0. A listener that maps positions onto the strings it passed last would either act on the wrong entry or find nothing there. With the new behaviour the A and B rows go away, a C row takes their place, and tapping it reports 0.

The callers I know of mostly call setItems straight after constructing the dialog and assign a listener next, so they probably never meet this. That also tells me what must not move: before the view exists, setItems has to remain a plain change to the list. I therefore need a reliable way to tell whether there are rows to replace.

For that I keep the LinearLayout that initData works on in a field, set at the start of initData and null until then. Asking getRoot() from setItems is tempting, but it belongs to the base class, and what it returns before the view is created would have to be checked first. A field owned by this class answers exactly the question I care about, namely whether initData has already put rows somewhere. While it is null, setItems stops after updating the list, as it does now.

Clearing the root completely with removeAllViews would be shorter, but it assumes the layout resource holds no children of its own. The present code does not rely on that: it appends rows to whatever is there, and setListener walks every child of the root. So I record the rows this class adds in a second list and remove only those. The replacements go through the same appending step, so they land at the end just as the first set did, and anything the layout might bring along keeps its place.

The row-building code moves out of initData into a private method, so that the first fill and any later replacement share it. Each new row is inflated against the same parent, gets its text and passes through DrawableTint once, as before. Reusing the existing TextViews and only adding or dropping the difference would save a few inflations, but it needs separate handling for longer and shorter lists. For a menu of this kind, replacing the rows is cheap and easier to follow.

New rows have no click handler until setListener runs, so the replacement has to finish by calling it again. That method reads the child count afresh and takes each index from the current children, so running it a second time gives the right numbering without any change to its code. Its comment should mention the second caller, because otherwise it reads as a step that happens once. The positions keep the meaning they have today, which is the index of the child in the root.

The empty case deserves attention. Opening with no items already requests dismissal, and since that check sits in the code both paths share, setItems() on an open dialog now closes it instead of leaving the old rows up. A caller can notice that, and it is more consistent than an open sheet with nothing in it. The dismissal is still only a request, so the remaining steps run on a root without new rows, which is harmless.

The stored layout must not outlive the view. When the view is destroyed I drop the reference and forget the recorded rows, after calling super. Without that, a later setItems on the same instance would add rows to a dead layout, and with an empty list would request dismissal for a dialog that is already gone. It also means that showing the instance again starts with a clean record. Because setItems now touches views while the dialog is open, it has to be called on the main thread in that state, and its comment should say so.

A test should open the dialog with A and B, call setItems("C") and check that exactly one added row remains, that it reads C, and that a tap reports 0. Going from one string to three should give positions 0, 1 and 2. Two more cases are worth pinning down: an empty call on an open dialog dismisses it, and setItems called before showing, or after the view is destroyed, touches no views and only determines what the next opening displays.

@@ -1,6 +1,7 @@
 /*
  * Bottom list dialog of plain strings. setItems fills the list, initData inflates one tinted
  * TextView per string, and setListener reports the tapped row's view and position to the listener.
+ * Calling setItems while the dialog is open replaces its rows as well.
  * Unlike BottomJsListDialog, a tap does not dismiss the dialog.
  */
 package xyz.fenverio.lolita.framework.widge.dialog;
@@ -28,6 +29,14 @@
    */
   public ItemClickListener listener;
   private List<String> items = new ArrayList<>();
+  /**
+   * The rows added for items, so that only these are removed when the items change.
+   */
+  private final List<View> itemViews = new ArrayList<>();
+  /**
+   * Holds the rows. Null while the dialog has no view.
+   */
+  private LinearLayout itemRoot;
 
   @Override
   public final int getLayoutRes() {
@@ -36,24 +45,40 @@
 
   @Override
   public final void initData() {
+    itemRoot = (LinearLayout) getRoot();
+    addItemViews();
+  }
+
+  private void addItemViews() {
     if (items.isEmpty()) {
       // Dismissal is only requested here. No rows are added after it.
       dismissAllowingStateLoss();
     }
-    LinearLayout root = (LinearLayout) getRoot();
     for (String item : items) {
-      TextView itemView = ((TextView) LayoutInflater.from(root.getContext())
-          .inflate(R.layout.list_dialog_item_layout, root, false));
+      TextView itemView = ((TextView) LayoutInflater.from(itemRoot.getContext())
+          .inflate(R.layout.list_dialog_item_layout, itemRoot, false));
       itemView.setText(item);
       DrawableTint.tintBackground(itemView);
-      root.addView(itemView);
+      itemRoot.addView(itemView);
+      itemViews.add(itemView);
     }
+  }
+
+  private void replaceItemViews() {
+    for (View itemView : itemViews) {
+      itemRoot.removeView(itemView);
+    }
+    itemViews.clear();
+    addItemViews();
+    // The new rows have no click listeners yet.
+    setListener();
   }
 
   @Override
   public final void setListener() {
     // The child count is read once, and i is copied to index so each click lambda captures its own
-    // position.
+    // position. This runs again whenever setItems replaces the rows of an open dialog, so the
+    // positions always follow the current rows.
     for (int i = 0, count = ((ViewGroup) getRoot()).getChildCount(); i < count; i++) {
       View child = ((ViewGroup) getRoot()).getChildAt(i);
       int index = i;
@@ -76,13 +101,27 @@
     setDialogSizeExactly(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // From here on setItems only changes the list, until initData runs for a new view.
+    itemRoot = null;
+    itemViews.clear();
+  }
+
   /**
    * Replaces any earlier items. For example, setItems("A", "B") followed by a tap on B reports
    * position 1.
+   *
+   * While the dialog is open its rows are replaced too, so call this on the main thread then. An
+   * empty list closes an open dialog.
    */
   public final void setItems(String... strings) {
     items.clear();
     items.addAll(Arrays.asList(strings));
+    if (itemRoot != null) {
+      replaceItemViews();
+    }
   }
 
   public interface ItemClickListener {
